The bind-mobile and real-name entry points exposed to the floating menu page both need the page to refresh once their dialog closes, so it shows the new binding or verification state. Each one builds its own copy of the same dismiss handling. The two copies are already drifting apart: only one of them explains why the reload is posted to the WebView. Any future fix to the refresh would have to be made twice. The refresh-on-close behaviour should be defined once and shared by both flows, with no change in what the page or the user sees.

Today `bindMobile` creates a `CSBindMobileDialog` and `realNameAuth` creates a `CertificationDialog`. Each one attaches an anonymous `DialogInterface.OnDismissListener` and then shows the dialog. Both listeners do the same thing. When the dialog is dismissed they check that `webView` is not null. If it is set, they post a `Runnable` to it that calls `webView.reload()`. In `bindMobile` this takes about fifteen lines with its comments, and `realNameAuth` repeats them almost exactly. The second copy only carries a comment saying it follows the same pattern as the first.

The duplication has a cost. The comment about why the reload goes through `post` (JavaScript bridge calls arrive off the UI thread, and WebView calls must run on it) sits only in `bindMobile`. A reader of `realNameAuth` has to follow a cross-reference to learn why. A future change, such as reloading only when something actually changed, would have to be applied in two places. Missing one would leave the two flows behaving differently for no reason.

I want one private method that returns the listener, called `createReloadOnDismissListener`, placed right after the constructor. Both flows then call `setOnDismissListener(createReloadOnDismissListener())` before `show()`. The method's Javadoc keeps the point that the reload happens whatever the outcome inside the dialog. The inline comment about `post` moves into the method, so it now covers both callers. The comment in `realNameAuth` that pointed at `bindMobile` becomes unnecessary. It would also be misleading once the pattern no longer lives in `bindMobile`, so it goes.

One alternative is a helper that takes a `Dialog`, attaches the listener and shows it in one step. I prefer to return just the listener. Showing a dialog is each method's own business. `realNameAuth` also calls `certf.setParams(false, 0)` before showing, and folding `show()` into a shared helper would hide that ordering. Returning the listener keeps the shared part small and obvious. Both dialog types are used through `setOnDismissListener`, which they probably inherit from the platform `Dialog`, so the listener type fits both.

One subtle point is that the listener reads the `webView` field when it is dismissed, not when it is created. Today the anonymous classes reach the field through the enclosing instance. The extracted method returns an anonymous class that still reads `webView` through the enclosing instance, so the null check and the reload see the same field value as before. I deliberately avoid capturing the field into a final local, because that would change when the value is read.

Two cases show the behaviour stays the same. When the floating menu was built with a real WebView, as the floating and VIP customer-service webviews both do by passing their `cs_float_webview`, dismissing the bind-mobile dialog queues exactly one `reload()` on that WebView. That is true both before and after the change, and the same holds for the certification dialog. If the bridge had been constructed with a null WebView, dismissing either dialog currently does nothing, and it still does nothing afterward because the null check lives unchanged inside the shared listener.

Nothing outside the class changes. The constructor signature and every `@JavascriptInterface` method name and return type stay as they are. The JavaScript page keeps calling `bindMobile()` and `realNameAuth()` the same way. No new imports are needed: `DialogInterface` is already imported, and `Runnable` comes from `java.lang`. `fillInvitationCode` does not reload on dismiss today, and I leave it alone, since adding a reload there would be a behaviour change and not a refactor.

A test for this would construct the bridge with a mocked or spied WebView. It would invoke `bindMobile` and `realNameAuth`, dismiss each resulting dialog, and verify that `post` is called once per dismissal and that running the posted runnable calls `reload()`. A second case with a null WebView should confirm that dismissal neither throws nor posts anything. Such a test would also guard against the two flows drifting apart again.

@@ -42,6 +42,28 @@
 	public CSFloatWebviewJSImpl(Dialog dialog, WebView webView) {
 		mDialog = dialog;
 		this.webView = webView;
+	}
+
+	/**
+	 * Builds the listener shared by the bind-mobile and real-name dialogs: once such a dialog is
+	 * dismissed, whatever the outcome inside it, the page is reloaded.
+	 */
+	private DialogInterface.OnDismissListener createReloadOnDismissListener() {
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (webView != null) {
+					// post queues the reload on the WebView's UI thread, where WebView calls
+					// must run.
+					webView.post(new Runnable() {
+						@Override
+						public void run() {
+							webView.reload();
+						}
+					});
+				}
+			}
+		};
 	}
 
 	@JavascriptInterface
@@ -101,44 +123,15 @@
 	public void bindMobile() {
 		CSBindMobileDialog csBindMobileDialog = new CSBindMobileDialog(
 				CSGameSDK.mContext, "from_red_bag");
-		// The page is reloaded once the dialog is dismissed, whatever the outcome inside it.
-		csBindMobileDialog
-				.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						if (webView != null) {
-							// post queues the reload on the WebView's UI thread, where WebView
-							// calls must run.
-							webView.post(new Runnable() {
-								@Override
-								public void run() {
-									webView.reload();
-								}
-							});
-						}
-					}
-				});
+		csBindMobileDialog.setOnDismissListener(createReloadOnDismissListener());
 		csBindMobileDialog.show();
 	}
 
 	@JavascriptInterface
 	public void realNameAuth() {
-		// Follows the same reload-on-dismiss pattern as bindMobile.
 		CertificationDialog certf = new CertificationDialog(CSGameSDK.mContext, 1.0F);
 		certf.setParams(false, 0);
-		certf.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (webView != null) {
-					webView.post(new Runnable() {
-						@Override
-						public void run() {
-							webView.reload();
-						}
-					});
-				}
-			}
-		});
+		certf.setOnDismissListener(createReloadOnDismissListener());
 		certf.show();
 	}
 
